The abort handling in SocketConnection is spread over two booleans that only make sense when read together, and the test that turns an abort into a CommunicateInterruptException is written out twice. A reader has to work out which combinations can occur and what each one means before touching connect, abort or checkAbortedAndDisabledAbort. Please make the abort situation readable as one thing, with the interrupt check in a single place. This is a tidy-up only: aborts must take effect at the same moments, the same exceptions must come out, and subclasses must not need to change.

The class tracks an abort with isAbort and isAbortEnabled. connect clears the first and sets the second before it starts waiting, abort reads both and sets the first, and checkAbortedAndDisabledAbort clears the second and then tests the first. Each step is correct, but the meaning lives in the pair, and no single line says what a given pair stands for.

Two booleans give four combinations. Both false means nothing can be aborted; only isAbortEnabled set means a connect may be aborted; both set means an abort has happened. The fourth, isAbort set with isAbortEnabled cleared, arises when checkAbortedAndDisabledAbort finds an abort and throws. It behaves exactly like the third: abort returns at once because either half of its condition is enough, and any test of isAbort still succeeds. So there are really three situations, and the fourth combination is only a second spelling of one of them.

That points to a small private enum with DISABLED, ARMED and ABORTED, held in one field that starts as DISABLED, matching the two false defaults. connect moves it to ARMED, abort moves it from ARMED to ABORTED, and checkAbortedAndDisabledAbort moves it to DISABLED unless it is already ABORTED. The condition in abort then shrinks from a negation joined with an or to a single comparison with ARMED, which also states the rule directly.

The other piece is the repeated test. Both the IOException handler in connect and checkAbortedAndDisabledAbort take the lock, look at isAbort and throw a new CommunicateInterruptException. I move that into one private synchronized method that both call. I considered extracting only this method and keeping the booleans, but that would leave the harder part, the pair, as it is. Going the other way and replacing the lock with an atomic reference is not attractive either, because connect stores the socket and resets the abort state under the same lock, and I want those two to stay together.

The order inside checkAbortedAndDisabledAbort needs care. Today it disables first and tests afterwards, which is harmless with separate flags. With one field, writing DISABLED first would erase the abort and the exception would never be thrown. So the test has to come first, and DISABLED is written only when it passes. The whole method holds the lock, so an abort from another thread cannot slip between the test and the write; the nested call is fine because Java monitors are reentrant.

Take an abort that arrives while connect is waiting. At present the flags go from false and true to true and true, the socket is closed, the resulting IOException reaches the handler, and CommunicateInterruptException is thrown. With the new field the value goes from ARMED to ABORTED, the same close happens, and the handler throws the same exception. Now take an abort that arrives after checkAbortedAndDisabledAbort has passed. Today isAbortEnabled is false, so abort returns without closing anything; afterwards the field is DISABLED, which is not ARMED, and abort returns just the same.

The less obvious cases hold too. A second abort returns early, since ABORTED is not ARMED. A second call to checkAbortedAndDisabledAbort after an abort throws again, as it does now, because the state remains ABORTED until the next connect resets it. An IOException without an abort is still rethrown unchanged, and the timeout handler is not involved at all. SSLSocketConnection calls checkAbortedAndDisabledAbort, and its name, visibility and declared exception stay put; making the method synchronized instead of wrapping its body in a block makes no difference to a subclass.

A test should pin down the transitions through a small subclass whose createSocket returns a socket the test controls. It is worth checking that an abort during connect gives CommunicateInterruptException, that an abort just after connect returns makes checkAbortedAndDisabledAbort throw, and does so on a repeated call, that an abort after a clean check leaves the socket open, and that a fresh connect following an abort starts out abortable again. The repeated call matters most, because it guards the order of test and write.

@@ -21,8 +21,16 @@
 public abstract class SocketConnection implements Connection {
 	private int timeoutSec = 60;
 	private Socket socket;
-	private boolean isAbort;
-	private boolean isAbortEnabled;
+	private AbortState abortState = AbortState.DISABLED;
+
+	private enum AbortState {
+		/** abort() has no effect. */
+		DISABLED,
+		/** abort() closes the socket. */
+		ARMED,
+		/** abort() has taken effect; stays so until the next connect(). */
+		ABORTED
+	}
 
 	public SocketConnection(SyncedSettings syncedSettings) {
 		String timeout = syncedSettings.getValue("timeout");
@@ -48,19 +56,14 @@
 		Socket socket = createSocket();
 		synchronized (this) {
 			this.socket = socket;
-			isAbort = false;
-			isAbortEnabled = true;
+			abortState = AbortState.ARMED;
 		}
 		try {
 			socket.connect(getInetSocketAddress(server.getHostString(), server.getPort()), timeoutSec * 1000);
 		} catch (SocketTimeoutException e) {
 			throw new CommunicateTimeoutException("\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6", true);
 		} catch (IOException e) {
-			synchronized (this) {
-				if (isAbort) {
-					throw new CommunicateInterruptException();
-				}
-			}
+			throwIfAborted();
 			throw e;
 		}
 	}
@@ -68,8 +71,8 @@
 	@Override
 	public void abort() {
 		synchronized (this) {
-			if (!isAbortEnabled || isAbort) return;
-			isAbort = true;
+			if (abortState != AbortState.ARMED) return;
+			abortState = AbortState.ABORTED;
 		}
 		try {
 			socket.close();
@@ -77,12 +80,15 @@
 		}
 	}
 
-	protected void checkAbortedAndDisabledAbort() throws CommunicateInterruptException {
-		synchronized (this) {
-			isAbortEnabled = false;
-			if (isAbort) {
-				throw new CommunicateInterruptException();
-			}
+	protected synchronized void checkAbortedAndDisabledAbort() throws CommunicateInterruptException {
+		// Test first: disabling would overwrite a pending abort.
+		throwIfAborted();
+		abortState = AbortState.DISABLED;
+	}
+
+	private synchronized void throwIfAborted() throws CommunicateInterruptException {
+		if (abortState == AbortState.ABORTED) {
+			throw new CommunicateInterruptException();
 		}
 	}
 
